During a firmware upgrade the dialog shows only a fixed "下载固件文件中..." while the file downloads and then a fixed "固件升级中..." while packets go to the seal. The packet upload can take minutes; the code even holds a ten-minute wake lock for it. In that time the user cannot tell whether anything is happening, and may close the app or walk away with the phone. The dialog should show live progress: how much of the download has arrived, and how many packets have been sent out of the total. The existing success and failure messages should still appear at the end as they do now.

Today the firmware dialog's text during the upgrade is driven entirely by `updateHandler`. Code 1 sets "下载固件文件中..." when `updateFirmware` starts, and code 2 sets "固件升级中..." once the MD5 check passes. Codes 3 to 6 set the final success or failure texts. Nothing in between changes the text. In `updateFirmware` the copy loop already counts `readSum` against `fileLength`. In the receiver, each acknowledged packet yields a new `packageNo` from `controlUtil.updateVersion3()`, and that is compared with `controlUtil.sumDataBlock` to detect the end. So both numbers needed for progress already exist at the exact points where progress happens. They are only logged or used for the final comparison.

The feature is to pass those numbers to the dialog. I do this with two new handler codes. Code 7 carries the download percentage in `arg1`. Code 8 carries the current packet number in `arg1` and the total in `arg2`. I use `obtainMessage(what, arg1, arg2).sendToTarget()` rather than new fields, for two reasons. First, the download runs on a worker thread, and a message carries its values safely to the main thread. Second, it keeps the handler as the one place that touches the dialog views during the upgrade, which matches how codes 1 to 6 already work.

I could instead compute the text in the worker thread and post it as an object. That would spread the dialog wording across two places. Keeping all formatting inside the handler, next to the other hint texts, is simpler. The handler formats with `String.format(Locale.CHINA, ...)`, as the file already does for the version hint.

On the download side, a percentage only makes sense when `conn.getContentLength()` returns a positive value. When it is -1, the loop still copies the data but posts nothing. The hint then stays at "下载固件文件中...", exactly as now. The later `readSum == fileLength` check fails in that case and posts code 5 as before. To avoid flooding the main thread with one message per 1 KB chunk, I keep `lastPercent` and post only when the integer percentage changes. That bounds the updates to at most 101 per download. The product `readSum * 100L` is computed in long arithmetic so large files cannot overflow. I clamp it with `Math.min(100L, ...)` in case the server sends more bytes than it announced. Such a download then fails the length check and gets code 5 anyway, and the bar never shows more than 100%.

For example, take a Content-Length of 20480. After the first 1024-byte read the percentage is 5, so code 7 with 5 is posted and the hint reads "下载固件文件中...5%". After the second read it reads 10%. The last read posts 100, and then the MD5 check sends code 2 as today. With a missing header, no code 7 is ever sent and the flow is unchanged.

On the upload side, I post code 8 only in the branch where `controlUtil.sumDataBlock` differs from `packageNo`. When they are equal, code 4 is sent as today and its success text appears without a brief flash of "100%" first. For example, if `sumDataBlock` is 200 and `packageNo` comes back as 50, the hint reads "固件升级中...25%(50/200)". When `packageNo` reaches 200, only code 4 is posted. The handler guards `arg2 > 0` before dividing. If the total is somehow zero or negative, the text is simply left as it is rather than throwing. `sumDataBlock` is probably an int packet count, since it is compared directly with the int `packageNo`. So it can be passed straight as `arg2`, but that still has to be checked when compiling.

Ordering is safe on both paths. The receiver runs on the main thread and queues code 8 before any later failure code. The download thread queues its progress messages before code 2, 5 or 6. Because the handler processes messages in order, a progress text can never overwrite a final success or failure text. The retry path through `retrainUpdate` posts nothing new, so the last shown progress stays until the next acknowledgement. That is the honest state.

Besides the handler, receiver and download loop, the comments that describe the flow need to match. The class header should mention that the dialog shows download and upload progress. The `updateFirmware` Javadoc should say that it posts code 7 while reading when the length is known. No public names change. The dialog wiring in `dealWithUpdate` and the server requests are untouched. No protocol with the seal or the server is affected, because only local UI messages are added.

A test, probably an instrumented one around the handler, should pin down several things. Code 7 with 37 yields "下载固件文件中...37%". Code 8 with 50 and 200 yields "固件升级中...25%(50/200)". Code 8 with a total of 0 leaves the hint unchanged. For the loop, a simulated stream of 20480 bytes with that Content-Length should produce strictly increasing percentages ending at 100, with no duplicates. A stream with length -1 should produce no progress messages at all.

@@ -5,7 +5,8 @@
  * onDestroy. For eight listed screen types it also sets up a partial wake lock and a firmware
  * dialog, and registers updateReceiver. That receiver drives the seal connection: version check,
  * server lookup, key initialisation or time sync, then firmware download, MD5 check and
- * packet-by-packet upload through controlUtil. The chained network callbacks share the key fields,
+ * packet-by-packet upload through controlUtil, with the firmware dialog showing download percentage
+ * and packets sent out of the total while this runs. The chained network callbacks share the key fields,
  * initialStatus, hasNewVersion, url, md5CodeFromServer and packageNo, plus static flags in
  * GlobalData.
  */
@@ -347,6 +348,17 @@
                         }
                     });
                     break;
+                case 7:
+                    // Download progress: arg1 is the percentage of Content-Length read so far.
+                    tvUpdateHint.setText(String.format(Locale.CHINA, "下载固件文件中...%d%%", msg.arg1));
+                    break;
+                case 8:
+                    // Upload progress: arg1 is the packet number from updateVersion3 and arg2 the
+                    // total packet count. A non-positive total leaves the current text in place.
+                    if (msg.arg2 > 0)
+                        tvUpdateHint.setText(String.format(Locale.CHINA, "固件升级中...%d%%(%d/%d)",
+                                msg.arg1 * 100 / msg.arg2, msg.arg1, msg.arg2));
+                    break;
             }
         }
     };
@@ -401,6 +413,10 @@
                         if (wakeLock != null && wakeLock.isHeld()) {
                             wakeLock.release();
                         }
+                    } else {
+                        // Shows how far the upload has got; code 4 replaces this text once every
+                        // packet has been sent.
+                        updateHandler.obtainMessage(8, packageNo, controlUtil.sumDataBlock).sendToTarget();
                     }
                 } else if (ParseBluetoothData.updateVersion3(bluetoothData)) {
                     if (wakeLock != null && wakeLock.isHeld()) {
@@ -845,7 +861,8 @@
     /**
      * Called on a worker thread. Returns the file only when the bytes read equal Content-Length: a
      * header of 20480 with 20480 bytes read returns the file, while a missing header (-1) or a
-     * short read posts code 5, disconnects and returns null.
+     * short read posts code 5, disconnects and returns null. While reading, it posts code 7 with the
+     * percentage each time that percentage changes, but only when Content-Length is positive.
      */
     private File updateFirmware(String urlStr) {
         updateHandler.sendEmptyMessage(1);
@@ -885,9 +902,19 @@
             byte[] buff = new byte[1024];//每次读取1K
             int length;
             int readSum = 0;//总读数
+            int lastPercent = -1;
             while ((length = is.read(buff)) != -1) {
                 readSum += length;
                 fos.write(buff, 0, length);
+                // Only a known length gives a percentage, and only changes are posted, so the main
+                // thread gets at most 101 progress updates per download.
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100L, readSum * 100L / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateHandler.obtainMessage(7, percent, 0).sendToTarget();
+                    }
+                }
             }
             LogUtil.d("固件下载长度:" + readSum + ":" + fileLength);
             if (readSum == fileLength) {//文件完整的下载了下来
